The hardware volume buttons do nothing on the voice call screen: the press is swallowed, so someone who can hardly hear the other side cannot turn the call up, or down, without leaving the screen. Volume up and volume down should change the call volume there, holding a button should keep changing it, and the user should see the level. Back and all other keys must behave as they do now.

The cause sits in onKeyDown. It logs the event, moves the task to the back when the key is KEYCODE_BACK with repeat count 0, and then returns true whatever the key was. Returning true tells the platform that the press has been dealt with, so the default volume handling never sees it. Blocking the default for Back is deliberate, because a call should not be closed by accident. For the volume keys it means the screen claims a press and then does nothing with it, which is a poor result on a screen whose whole purpose is listening.

One way out is to return super.onKeyDown for the two volume keys and set the window's volume stream. It is shorter, but it gives up the rule that every key is consumed here, and it depends on what BaseActivity does with keys, which I would have to check. Handling the two keys in place keeps the rule intact and lets me name the stream outright. I pick STREAM_VOICE_CALL, since that is probably where the call audio plays. A general request for the most relevant stream depends on the audio mode at that moment, and could end up changing media or ringer volume instead.

With KEYCODE_VOLUME_UP at repeat count 0, the present code logs, fails the Back test and returns true, leaving the volume where it was. With the new branch the same press asks AudioManager for ADJUST_RAISE on the call stream and still returns true. With KEYCODE_VOLUME_DOWN at repeat count 3, from a held button, nothing happens today, while the new code sends another ADJUST_LOWER. KEYCODE_BACK at repeat count 0 still moves the task to the back, and at repeat count 1 it still does nothing.

I leave the repeat count out of the volume test on purpose, because holding the button is how people make a large change quickly. FLAG_SHOW_UI brings up the system volume panel, so the level is visible without any layout of our own. The platform keeps the level within the stream's range, so no bounds check is needed here. The mute key stays consumed without effect, as it is now. If a press arrives while the call is still ringing, it sets the call volume and not the ringer, which I accept for a call screen. The comment in onKeyDown says that only Back acts, so it has to be reworded.

A test should pin down that volume up and volume down each produce one adjustment of STREAM_VOICE_CALL in the right direction, that a repeated event produces another, that an unrelated key produces none, and that all of them return true. Two things still have to be checked: behaviour on a real device with a Bluetooth headset, where call audio may follow a different stream, and any subclass with its own onKeyDown, which would need to call this one to benefit.

@@ -8,6 +8,7 @@
 package com.garvira.fennodex.presentation.view.activity.Chat;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.KeyEvent;
@@ -51,15 +52,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for every key, so no key reaches the default handling; only a first Back
-        // press (repeat count 0) acts, moving the task behind others rather than finishing it.
+        // Returns true for every key, so no key reaches the default handling. A first Back press
+        // (repeat count 0) moves the task behind others rather than finishing it, and the volume
+        // keys change the call volume; all other keys do nothing.
         AppLog.logInfo("VoIPCallActivity", "Key_Stuta = " + event.getAction());
         //BACK键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             moveTaskToBack(true);
         }
+        // Repeats are accepted here, so holding a volume key keeps changing the level.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            adjustCallVolume(AudioManager.ADJUST_RAISE);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            adjustCallVolume(AudioManager.ADJUST_LOWER);
+        }
         return true;
 
+    }
+
+    /**
+     * Moves the voice call volume one step and shows the system volume panel.
+     *
+     * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+     */
+    private void adjustCallVolume(int direction) {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The stream is named explicitly so that media and ringer volume are left alone.
+        am.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, direction,
+                AudioManager.FLAG_SHOW_UI);
     }
 
     @Override
